Callers can look only at the front card of a scene's preload list, so they cannot tell which card follows it. Let them ask for the card at any position, getting null when none is there. Asking with only a scene id must still return the front card.

Today `peekPreloadCard` takes only a `sceneId` and returns `firstOrNull()` of that scene's preload list. The only position it can report is 0. The class itself needs position 1 as well, because `preLoadNextCard` picks the card after the current one. It does that by reading `preloadGroupsByScene` directly with `orEmpty()` and `getOrNull(1)`. A caller that wants to know which card comes next therefore has no accessor for it, although the lookup already exists inside the class.

I add a `position` parameter to `peekPreloadCard` with a default of 0 and switch the lookup to `getOrNull(position)`. A separate method for the second card would also work, but it would fix one more index and leave two near-identical accessors. Returning the whole list would make each caller repeat the bounds handling. The existing caller passes only the scene id, so the default keeps that call compiling with the same result. `preLoadNextCard` then asks for position 1 through the same accessor, so both share one definition of what sits where in the list.

For a preload list [A, B, C], the present `peekPreloadCard(sceneId)` gives A, and there is no way to ask it for B. With the new parameter, the call without a position still gives A, position 1 gives B, and position 3 gives null. For a list [A], position 1 gives null, which is also what `preLoadNextCard` gets for that list today. A negative position gives null too, since `getOrNull` covers both ends. I do not wrap around to the front, because null is how `preLoadNextCard` learns that no next card exists.

A scene without a list yields null under both forms, so the value handed to `withNonNull` is unchanged. The block there returns the preload task instead of running it, and I leave that alone; whether `withNonNull` executes the task still has to be checked separately. A test should pin down the default call, position 1, a position past the end, a negative one and an unknown scene.

@@ -163,10 +163,13 @@
     }
 
     /**
-     * 拿到预加载列表中排在第0位的卡片
-     */
-    fun peekPreloadCard(sceneId: String): CardGroupInfo.Card? =
-        preloadGroupsByScene[sceneId]?.firstOrNull()
+     * 拿到预加载列表中排在第 [position] 位的卡片，默认为第0位
+     *
+     * Position 0 is the front card and position 1 the one after it. Returns null when the scene
+     * has no preload list or the position is outside it; the list is not wrapped around.
+     */
+    fun peekPreloadCard(sceneId: String, position: Int = 0): CardGroupInfo.Card? =
+        preloadGroupsByScene[sceneId]?.getOrNull(position)
 
     /**
      * 获取下一张卡片的实体表示
@@ -213,10 +216,9 @@
      */
     fun preLoadNextCard(sceneId: String) {
         HiBoardSceneLogger.debugData("preLoadNextCard sceneId=$sceneId")
-        // Index 1 is used because index 0 belongs to the card just made current; with fewer than
-        // two cards getOrNull gives null. Example: [A, B, C] selects B.
-        val next = preloadGroupsByScene[sceneId].orEmpty()
-            .getOrNull<CardGroupInfo.Card>(1)
+        // Position 1 is used because position 0 belongs to the card just made current; with fewer
+        // than two cards peekPreloadCard gives null. Example: [A, B, C] selects B.
+        val next = peekPreloadCard(sceneId, position = 1)
         // 此处的 block 返回预加载任务本身，而不是直接执行它
         withNonNull(next, sceneInfos[sceneId]) { card, sceneInfo ->
             {
